When the indicator state scrolls a rectangle into view, the rectangle ends up flush against the edge of the visible area, so nothing beyond it can be seen. Let callers optionally ask for some space around it. Existing calls must behave as they do now, and an oversized margin must never push the rectangle out of view.

The scroll step moves the offset by the smallest amount that makes the rectangle fit. In the horizontal example in the comments, with offset 0, visible size 100 and a rectangle spanning 150 to 180, the end is 80 past the visible end, so delta is 80. The rectangle then finishes exactly on the edge, and a caller has no way to ask for room after it, because updateIndicator takes only the orientation, the rectangle and the two sizes.

I want the margin to be an argument of the call, next to visibleSize, rather than a field on the state. What gets saved is the offset and the vertical flag, and the state is rebuilt from an orientation and an offset, so a margin kept in a field would be lost on restore unless the stored format grew. The four-argument method stays and passes 0.0f, which leaves start and end as they are, so present callers get the same offsets.

The simplest place to apply the margin is on start and end, once the axis has been chosen and before they are compared with the visible range. With a margin of 10, the example becomes 140 to 190, delta is 90, and 10 units stay free after the rectangle, provided the content reaches that far. At the ends of the content the closing clamp still wins, so the margin shrinks there. A margin too big for the viewport needs care: a rectangle of 80 in a visible size of 100 leaves 20, so a requested 30 is cut to 10 per side. A rectangle larger than the viewport gets no margin, and a negative value counts as zero.

The scroll step depends on the rectangle having moved, so changing only the margin does not scroll; I state that in the method's comment. Tests should pin offsets 80 and 90 for the example with a total size of 300, the cut from 30 to 10, and a rectangle at the very end of the content.

@@ -1,7 +1,8 @@
 /*
  * Holds the scroll offset, overflow and visible size for a tab indicator, plus a saver that
  * persists the offset and orientation. updateIndicator scrolls the offset just enough to bring a
- * given rectangle into view, remembers that rectangle, and then clamps the offset.
+ * given rectangle, plus an optional margin, into view, remembers that rectangle, and then clamps
+ * the offset.
  */
 package app.editor.mapping;
 
@@ -32,6 +33,14 @@
     }
 
     public final void updateIndicator(x.r1_2 orientation, c2.c_2 colorSpec, int visibleSize, int totalSize) {
+        updateIndicator(orientation, colorSpec, visibleSize, totalSize, 0.0f);
+    }
+
+    /**
+     * edgeMargin is the space to keep free on both sides of the rectangle when scrolling to it. It
+     * is reduced where it does not fit, and changing it alone does not scroll.
+     */
+    public final void updateIndicator(x.r1_2 orientation, c2.c_2 colorSpec, int visibleSize, int totalSize, float edgeMargin) {
         float end;
         float delta;
         // widthAnimation always receives the overflow, totalSize minus visibleSize.
@@ -56,7 +65,13 @@
             } else {
                 end = colorSpec.c;
             }
-            // scroll just far enough to bring the rectangle into the visible range
+            // The margin never takes more than the room left beside the rectangle, so the widened
+            // range still fits the visible size whenever the rectangle itself does.
+            float margin = Math.max(0.0f, Math.min(edgeMargin, (visibleSize - (end - start)) / 2.0f));
+            start -= margin;
+            end += margin;
+            // scroll just far enough to bring the rectangle and its margin into the visible range;
+            // the examples below use no margin
             float visibleEnd = floatAnimatable.h() + visibleSize;
             // Horizontal example with offset 0, visible size 100 and a rectangle spanning 150 to
             // 180: end 180 is past 100, so delta is 80. With offset 40 and a rectangle spanning 20
